MainCartFlow and CheckoutCartFlow each carry their own hand-written collector class, and both collectors do the same thing: convert a Result<Cart> with toDataEvent and pass it on. This repeated boilerplate hides a one-step conversion and has to be maintained twice. Simplify both flows so that the conversion is obvious. The flows keep their names, constructors and emitted events; their nested collector classes may go.

MainCartFlow and CheckoutCartFlow both take a Flow<Result<Cart>> and present it as a Flow<DataEvent<Cart>>. Each one does this by passing a dedicated collector, MainCartFlowCollector or CheckoutCartFlowCollector, to flow.collect. The two collectors have identical bodies: they call value.toDataEvent(), store the result in a local variable and pass it to the downstream collector. A reader has to go through a nested class, a constructor and an emit override to learn that the flow only converts each element, and then has to compare the second copy with the first to see that it does nothing different.

An element-by-element conversion is exactly what the standard map operator expresses, and kotlinx.coroutines.flow is already imported here for Flow and FlowCollector. In both collect overrides I can therefore write flow.map { it.toDataEvent() }.collect(collector), which needs only an import of map. I prefer this to passing a lambda straight to collect. Depending on the coroutines version, that form relies either on FlowCollector being a functional interface or on a separate collect extension, whereas map followed by collect(collector) keeps the call shape that the file already uses.

Another option is to drop CheckoutCartFlow and use MainCartFlow for both carts. That would remove a little more, but CheckoutCartFlow is a public nested class, and a checkout step that wraps its results in something called MainCartFlow would read wrongly. Once the collectors are gone, each flow is a single expression, so the remaining repetition is small. The two collector classes are public as well, so removing them could in principle break code that names them. I consider that unlikely, because each exists only to serve the collect function beside it, but a search for both names is still worth doing. The known caller, CartViewModel, constructs CartChangeQuantityCoroutine and invokes it inside liveData, so it does not depend on either collector.

Take an upstream flow that emits Result.success(cart) and then Result.failure(error). Today the collector's emit runs twice, and downstream receives Result.success(cart).toDataEvent() followed by Result.failure(error).toDataEvent(). With map, the same two conversions happen in the same order, and downstream receives the same two events. An upstream that emits nothing still produces nothing. A Result.failure remains an ordinary element, so it does not end the flow, and an exception thrown by the upstream itself still propagates out of collect, because map catches nothing.

The existing remark that results are mapped one to one and in order is still true, so I keep it next to the new expression in MainCartFlow. A test should collect each flow from a source holding one success and one failure, and check that exactly two events arrive, in order, each equal to what toDataEvent gives for its input. A second case with a source that throws should check that the exception reaches whoever collects the flow.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import tracing.toDataEvent
 import ru.torrodex.dataevent.core.DataEvent
 import ru.torrodex.mobileapp.domain.models.cart.Cart
@@ -110,22 +111,8 @@
         class MainCartFlow(private val flow: Flow<Result<Cart>>) : Flow<DataEvent<Cart>> {
 
             override suspend fun collect(collector: FlowCollector<DataEvent<Cart>>) {
-                flow.collect(MainCartFlowCollector(collector))
-            }
-
-            class MainCartFlowCollector(
-                private val collector: FlowCollector<DataEvent<Cart>>
-            ) : FlowCollector<Result<Cart>> {
-
-                /**
-                 * Results are mapped one to one and in order through toDataEvent.
-                 */
-                override suspend fun emit(value: Result<Cart>) {
-                    val result = value.toDataEvent()
-
-                    collector.emit(result)
-                }
-
+                // Results are mapped one to one and in order through toDataEvent.
+                flow.map { it.toDataEvent() }.collect(collector)
             }
 
         }
@@ -173,19 +160,7 @@
             class CheckoutCartFlow(private val flow: Flow<Result<Cart>>) : Flow<DataEvent<Cart>> {
 
                 override suspend fun collect(collector: FlowCollector<DataEvent<Cart>>) {
-                    flow.collect(CheckoutCartFlowCollector(collector))
-                }
-
-                class CheckoutCartFlowCollector(
-                    private val collector: FlowCollector<DataEvent<Cart>>
-                ) : FlowCollector<Result<Cart>> {
-
-                    override suspend fun emit(value: Result<Cart>) {
-                        val result = value.toDataEvent()
-
-                        collector.emit(result)
-                    }
-
+                    flow.map { it.toDataEvent() }.collect(collector)
                 }
 
             }
